The name lists that steer target selection only work when each entry is typed exactly as the normalized name. A space after a comma, or a name typed as displayed where normalizing changes it, silently stops an entry from matching, and every variant of a creature has to be listed separately. Spacing and normalization should stop mattering. An entry ending in * should cover all names beginning with that text, and one starting with ! should take matching names off the list, wherever it stands. Blank entries should match nothing. Ordinary lists must keep working.

The whole notion of being "on a list" lives in hasItemFromList. It splits the text on commas, takes the current target's name, passes that name through TextParser.normalize, and compares the result to each piece with equalsIgnoreCase. Only the name is treated this way. The piece is used exactly as it falls out of the split, and the comment above the method says as much.

That asymmetry is the cause of the trouble. These lists are text that a player types: the help menu puts questNames[4] into an input dialog, and people put a space after a comma. Assuming Fonts.split leaves spaces alone, which it probably does, "Bear, Wolf Cub" yields "Bear" and " Wolf Cub". The second piece has a leading space, so a target called "Wolf Cub" does not equal it, and nothing tells the player why.

The consequence depends on the branch. With tabIndex at 5 the list is questNames[3] and the target is moved on when its name is absent, so the wolf cub that the player asked for is dropped. With tabIndex at 6 the list is questNames[4] and the target is moved on when its name is present, so a creature meant to be skipped stays selected. The same stray space therefore fails in opposite directions.

Normalization has the same flaw. If normalize alters a name in more than case, the displayed spelling can never match, because the altered name is compared to the unaltered entry. The player would have to know the normalized form. Passing both sides through normalize closes that gap, and it is a call this method already makes, so I need no new rule about which characters count as equal.

The other gap is expressiveness. Equality is the only test, so a family of creatures has to be spelled out one by one. I want two small marks: a trailing star for every name that begins with the given text, and a leading exclamation mark for an exception. The two belong together, because a prefix is often slightly too broad. "Wolf*" also takes in "Wolf King", and without an exception the player would be back to listing every other wolf.

I considered a full pattern matcher with stars anywhere, but a short list typed on a small keypad does not justify it. A prefix test is one call to regionMatches with the ignore-case flag, which fits beside the existing equalsIgnoreCase and returns false by itself when the name is shorter than the entry. I also considered cleaning the text when it is saved. That would rewrite what the player typed, and it would miss lists already in storage. Interpreting entries at match time leaves the stored text alone, so questNames[3] and questNames[4] keep their present form.

Exceptions have to win regardless of position, otherwise "!Wolf King,Wolf*" and "Wolf*,!Wolf King" would mean different things, and nobody would guess that. So the loop can no longer return true at the first hit. It remembers that it found a match and keeps reading, and it returns false as soon as an exception matches. For "Wolf*,!Wolf King" the present code compares "Wolf Cub" to the literal "Wolf*" and answers false. The new code answers true for "Wolf Cub" and false for "Wolf King".

A list made only of exceptions holds no name. I thought about letting it mean "everything else", but that meaning is already available: the branch for tabIndex 6 keeps whatever is not found in questNames[4]. Giving the other lists a second, implicit meaning would make "!Wolf King" surprising, so exceptions only narrow what the other entries include.

Blank text needs care once prefixes exist. Every name starts with the empty string, so a lone star would match everything, and a trailing comma must certainly not do so. The entry matcher takes the star off first, normalizes what is left, and answers false if nothing remains. This has one small visible effect: a target whose normalized name is empty can match an empty piece today and no longer will. I think that is right, since an empty piece is a typing slip and not a request.

Trimming has to apply to both sides as well. If a normalized name happened to carry an outer space, an entry with the same space matches it today, and trimming only the entry would break that. Space before a star is kept by my own code, so "Wolf *" asks for names that begin with "Wolf" and a space, and "Wolfram" does not qualify unless normalize itself drops the space. Space after an exclamation mark is trimmed, so "! Wolf King" works as expected.

For plain entries the compatibility argument rests on normalize leaving an already normalized name unchanged, apart from case. That is probably so, but it should be checked, because an entry that matches today is by definition the normalized spelling. The marks take some meaning away from literal text: an entry that starts with an exclamation mark can no longer name a creature whose name really starts with one. A literal trailing star still matches the same name, only more broadly.

In checkPendingAction, the branches for 2 to 5 are four copies of one test that differ only in the list index, which is always tabIndex minus two. Since I am redefining what it means for a name to be found, I would rather have one branch state that a listed target is kept. Value 2 still reads questNames[0] and value 5 still reads questNames[3]. The branch for 6 stays apart because its sense is reversed, and the null check on the target stays in front of the list lookup. The comment above the switch, the one on questNames and the opening summary need to follow.

Cost matters a little, because screens call checkPendingAction repeatedly. Today the target's name is fetched and normalized once per piece. In the new code the name is handled once before the loop and each examined entry once inside it, so for a list without exceptions the number of normalize calls grows by at most one. An unset list still goes to Fonts.split just as it does now. The help menu allows for questNames[4] being null, so how the split copes with that deserves its own look, but it is a separate question.

A test should set a target and a list and observe whether the target moves on. It should pin "Bear, Wolf Cub" keeping "Wolf Cub" with tabIndex 5 and moving it on with tabIndex 6. It should cover "Wolf*" in mixed case, the exception in both orders, and a list of exceptions alone. It should also confirm that "", "*" and "Bear," do not match "Wolf Cub", and that each value from 2 to 5 consults its own list.

@@ -3,7 +3,8 @@
  * quest name lists, item names, the tab index, the online flag, the server URL and the mode.
  * getListEntry looks up a named JSON array in GameMidlet's config, and the save key and server URL
  * keys are built from it. checkPendingAction uses tabIndex and questNames to decide whether to
- * move the world's target on. loadRemoteData and saveQuestNames store questNames[3] and [4] under
+ * move the world's target on; hasItemFromList defines how list entries are written and matched.
+ * loadRemoteData and saveQuestNames store questNames[3] and [4] under
  * the same key. initStrings runs in the static initializer and must run again after clears().
  */
 package unnamed;
@@ -20,7 +21,8 @@
 {
     /**
      * Five comma-separated name lists; checkPendingAction cases 2 to 6 test the current target's
-     * name against entries 0 to 4.
+     * name against lists 0 to 4. An entry is a name, the start of a name followed by '*', or
+     * either of these after '!' to take the names it matches off the list.
      */
     public static String[] questNames;
     public static String[] itemNames;
@@ -36,6 +38,10 @@
     /** The skills each class can learn, by class: Vectors of SkillEntry. */
     public static Vector skillLists = new Vector();
     private static String[] strings;
+    /** Ends a name list entry that matches every name starting with the text before it. */
+    private static final String PREFIX_MARK = "*";
+    /** Starts a name list entry that takes the names it matches off the list. */
+    private static final String EXCLUDE_MARK = "!";
     static {
         Static.regClass(309);
         initStrings();
@@ -84,8 +90,8 @@
         if (tabIndex > ((byte)0))
         {
             // Case 1 moves the target on whenever its type is nonzero. Cases 2 to 5 move it on
-            // when its name is absent from questNames[0] to [3]. Case 6 moves it on when the name
-            // is present in questNames[4].
+            // when hasItemFromList does not find its name in their list, questNames[0] to [3].
+            // Case 6 moves it on when the name is found in questNames[4].
             switch(tabIndex)
             {
             case 1: // '\001'
@@ -95,25 +101,10 @@
                 break;
 
             case 2: // '\002'
-                if (GameCanvas.world.target != null && !hasItemFromList(questNames[0])) {
-                    GameCanvas.world.cycleTarget(true);
-                }
-                break;
-
             case 3: // '\003'
-                if (GameCanvas.world.target != null && !hasItemFromList(questNames[1])) {
-                    GameCanvas.world.cycleTarget(true);
-                }
-                break;
-
             case 4: // '\004'
-                if (GameCanvas.world.target != null && !hasItemFromList(questNames[2])) {
-                    GameCanvas.world.cycleTarget(true);
-                }
-                break;
-
             case 5: // '\005'
-                if (GameCanvas.world.target != null && !hasItemFromList(questNames[3])) {
+                if (GameCanvas.world.target != null && !hasItemFromList(questNames[tabIndex - 2])) {
                     GameCanvas.world.cycleTarget(true);
                 }
                 break;
@@ -159,24 +150,54 @@
     }
 
     /**
-     * Splits the list on commas and compares the normalized target name to each piece, ignoring
-     * case. The pieces themselves are not normalized. The caller must have checked that
-     * GameCanvas.world.target is non-null.
+     * Tells whether the current target's name is on a comma-separated list. The name and the
+     * entries are trimmed and normalized, and case is ignored. An entry starting with
+     * EXCLUDE_MARK wins over the others wherever it stands: "Wolf*,!Wolf King" holds "Wolf Cub"
+     * but not "Wolf King". A list of such entries alone holds no name. The caller must have
+     * checked that GameCanvas.world.target is non-null.
      */
     private static boolean hasItemFromList(String listaSt)
     {
         String saLista[] = Fonts.split(listaSt, ",");
+        String ime = TextParser.normalize(GameCanvas.world.target.getName()).trim();
+        boolean found = false;
         for(int i = 0; i < saLista.length; i++)
         {
-            String stavka = saLista[i];
-            String s1 = GameCanvas.world.target.getName();
-            if(TextParser.normalize(s1).equalsIgnoreCase(stavka))
-            {
-                return true;
-            }
-        }
-
-        return false;
+            String stavka = saLista[i].trim();
+            if(stavka.startsWith(EXCLUDE_MARK))
+            {
+                if(matchesEntry(ime, stavka.substring(EXCLUDE_MARK.length()).trim()))
+                {
+                    return false;
+                }
+            }
+            else if(!found)
+            {
+                // Keep reading after a match, a later entry may still exclude the name.
+                found = matchesEntry(ime, stavka);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Compares a trimmed, normalized name to one trimmed entry without its EXCLUDE_MARK. An entry
+     * that is blank or only PREFIX_MARK matches no name.
+     */
+    private static boolean matchesEntry(String ime, String stavka)
+    {
+        boolean prefix = stavka.endsWith(PREFIX_MARK);
+        if(prefix)
+        {
+            stavka = stavka.substring(0, stavka.length() - PREFIX_MARK.length());
+        }
+        stavka = TextParser.normalize(stavka);
+        if(stavka.length() == 0)
+        {
+            return false;
+        }
+        return prefix ? ime.regionMatches(true, 0, stavka, 0, stavka.length()) : ime.equalsIgnoreCase(stavka);
     }
     /**
      * Returns the health of the first equipped Unit whose item type has category 3 to 7 and whose
